The first test in RuleBasedTransformer walks the soil layers by the length of texture.depth. It assumes every other array is present and at least that long. If an array is missing or too short, or has an empty entry, the test dies with a bare index or null pointer error that does not say which variable is at fault. Extra entries beyond the depth layers go unchecked. An empty depth array lets the whole per-layer comparison pass without checking anything. The test should instead fail clearly in each of these cases, naming the array involved.

The per-layer part of testCompareRuleBasedTransformer reads twelve arrays from the variable map. Eleven of them are field capacity and saturation, original and transformed, and transformed bulk density, together with their stored expectations under the result prefix, plus the saturation-minus-field-capacity array. The twelfth, texture.depth, is used only for its length. The loop runs `i` from zero to `SoilDepth.length` and indexes every other array at `i`. The comment above the depth read states the assumption outright: every other array must have at least that many entries. Nothing enforces it.

There are four ways this goes wrong, all decided by the data rather than the code. First, an array can be shorter than the depth array. Second, the variable can be absent or carry no value, which gives a null array. Third, a single layer entry can be null, and unboxing it inside `Assert.assertEquals` throws a NullPointerException. Fourth, the depth array can be empty. Then the loop body never runs, and every per-layer assertion, including the sat_minus_fc consistency check, is silently skipped while the test reports success.

Take a depth array of four layers and a `result.soilwater_fc` holding three. Today the loop checks layers 0 to 2 and then throws an ArrayIndexOutOfBoundsException at `i` = 3. The trace says "Index 3 out of bounds for length 3" and does not say which of eleven arrays is short. With the sharper checks, the same data fails before the loop with "result.soilwater_fc layer count expected:<4> but was:<3>". If texture.depth comes back with zero entries, the present code passes. The new code fails with "texture.depth has no layers".

I want one small private helper that takes the variable name, the array and the expected layer count. It asserts the array is not null, that its length equals the layer count, and that each entry up to that count is not null. Every message starts with the variable name. Repeating three assertions for each of eleven arrays inline would bury the loop under forty lines of near-identical checks. A helper keeps the lambda readable and makes the messages uniform. It uses only `Assert.assertNotNull` and `Assert.assertEquals(String, long, long)` from JUnit, which the test already imports.

I also weighed whether the length check should be "at least" or "exactly", matching the old comment's wording. I choose exactly. Each of these arrays describes the same soil profile, one value per layer, so an extra trailing entry in a result array most likely means the stored expectation drifted. Today that drift is invisible. Requiring equality only tightens the test. It drops no comparison, and the existing element-wise checks with the 1e-9 tolerance stay exactly as they are. If some fixture deliberately carries extra entries, this will surface it. That probably still has to be checked against the solution data, but I expect the profiles to line up.

The depth array gets its own checks, not a pass through the helper, because its entries are never compared. What matters is that it exists and has at least one layer. I assert non-null and a positive length, then store the length in a new local `layers`. The loop bound becomes `layers` instead of `SoilDepth.length`. The result is the same, but it reads as the count that every other array was just checked against.

The lambda opens with a comment saying all locals are declared up front and assigned below. To keep that true, `layers` is declared alongside the other locals as `int layers;` and assigned only after the depth checks. The comment above the depth read also changes. It now says the depth array sets the layer count and must itself hold at least one layer, and that every other array is required to match it entry for entry. The file header comment says what the first test checks, so it gains a sentence saying the arrays must exist and line up with the depth layers, and that a mismatch fails with a message naming the array.

All eleven array checks sit together just before the loop, after sat_minus_fc is read, rather than next to each individual read. Grouping them gives a single place to see which arrays are validated. It also means every read has already happened, so the order of reads and of the scalar assertions above is untouched. A failure in a scalar still surfaces first, as it does now.

The scalar section is left alone. It casts `getValue()` straight to `double`, so a missing scalar would also throw a NullPointerException. That is a separate concern, and each scalar line already names its variable in the source right next to the failing cast, so the trace points to it. The two other tests, which only run the project and chained solutions, make no assertions and need nothing here.

After the change, a correct fixture behaves as before. With four layers in every array, each array passes the helper's three checks, and the loop compares the same values with the same tolerance. For instance, an original saturation of 0.45 and field capacity of 0.30 still require a sat_minus_fc entry of 0.15 within 1e-9. The test should now pin down that a short, missing, or null-holding array, or an empty depth profile, each fails with a message that names the offending variable, instead of crashing anonymously or passing with nothing checked.

@@ -2,8 +2,11 @@
  * Tests a rule-based transformer on soil texture data. The first test reads original values under
  * texture and transformed values under texture_transformed. It checks each against a stored
  * expectation under the result prefix: four scalar averages and sums for each side, then per-layer
- * field capacity, saturation and bulk density, plus a saturation-minus-field-capacity array. The
- * other two tests run the same solution with a project file, or a chained solution, and make no
+ * field capacity, saturation and bulk density, plus a saturation-minus-field-capacity array. Each
+ * of those arrays must exist and hold exactly one non-null entry per layer of texture.depth, which
+ * itself must hold at least one layer; otherwise the test fails with a message naming the array
+ * rather than an index or null pointer error. The other two tests run the same solution with a
+ * project file, or a chained solution, and make no
  * assertions of their own, so only a thrown exception can fail them.
  */
 package net.briberix.sim.tests.model;
@@ -40,6 +43,7 @@
 			Double[] orig_soilwater_sat;  
 			Double[] soilwater_sat;
 			Double[] sat_minus_fc;
+			int layers;
 
 			Double[] bulkdensityResult;
 			Double[] orig_soilwater_fcResult;
@@ -84,7 +88,8 @@
 			Assert.assertEquals(sat_sumResult,sat_sum, 1e-9);
 
 			// The depth array is read only for its length, which sets how many layers the loop
-			// below checks. Every other array read here must have at least that many entries.
+			// below checks. It must hold at least one layer, and every other array read here must
+			// hold exactly that many entries with no empty ones; this is asserted before the loop.
 			SoilDepth =(Double[]) varmap.getSimVariable("texture.depth").getValue();     
 
 			orig_soilwater_fc =(Double[]) varmap.getSimVariable("texture.soilwater_fc").getValue(); 	
@@ -103,7 +108,26 @@
 			bulkdensityResult = (Double[]) varmap.getSimVariable("result.bulkdensity").getValue();
 
 			sat_minus_fc =(Double[]) varmap.getSimVariable("texture_transformed.sat_minus_fc").getValue();
-			for (int i = 0; i<SoilDepth.length;i++) {
+
+			// Check the layer structure first, so a missing, short or incomplete array fails with
+			// its name instead of an index or null pointer error inside the loop, and an empty
+			// depth profile cannot let the per-layer checks pass without running.
+			Assert.assertNotNull("texture.depth is missing", SoilDepth);
+			Assert.assertTrue("texture.depth has no layers", SoilDepth.length > 0);
+			layers = SoilDepth.length;
+			assertLayers("texture.soilwater_fc", orig_soilwater_fc, layers);
+			assertLayers("result.orig_soilwater_fc", orig_soilwater_fcResult, layers);
+			assertLayers("texture_transformed.soilwater_fc", soilwater_fc, layers);
+			assertLayers("result.soilwater_fc", soilwater_fcResult, layers);
+			assertLayers("texture.soilwater_sat", orig_soilwater_sat, layers);
+			assertLayers("result.orig_soilwater_sat", orig_soilwater_satResult, layers);
+			assertLayers("texture_transformed.soilwater_sat", soilwater_sat, layers);
+			assertLayers("result.soilwater_sat", soilwater_satResult, layers);
+			assertLayers("texture_transformed.bulkdensity", bulkdensity, layers);
+			assertLayers("result.bulkdensity", bulkdensityResult, layers);
+			assertLayers("texture_transformed.sat_minus_fc", sat_minus_fc, layers);
+
+			for (int i = 0; i<layers;i++) {
 
 				Assert.assertEquals(orig_soilwater_fcResult[i],orig_soilwater_fc[i], 1e-9);
 				Assert.assertEquals(soilwater_fcResult[i],soilwater_fc[i], 1e-9);
@@ -123,6 +147,18 @@
 
 	}
 	
+	/**
+	 * Fails with a message naming the variable when the array is missing, holds a different
+	 * number of layers than texture.depth, or has an empty entry in one of those layers.
+	 */
+	private static void assertLayers(String name, Double[] values, int layers) {
+		Assert.assertNotNull(name + " is missing", values);
+		Assert.assertEquals(name + " layer count", layers, values.length);
+		for (int i = 0; i < layers; i++) {
+			Assert.assertNotNull(name + " has no value in layer " + i, values[i]);
+		}
+	}
+
 	/**
 	 * Runs the same solution together with the project file and makes no variable checks.
 	 */
